When the WeChat login test fails, most failures say nothing useful. If the WeChat entry screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException in the caller rather than at the hand-over. If no user is stored, the failure is also a NullPointerException. The bare assertEquals and assertTrue calls report only expected and actual values, with no hint of which step broke. The test also never checks its own claim that a known WeChat code logs in without the bind screen. Failures should say which step broke, and that claim should be checked.

The test drives WeChat login through two helpers. The first is answerOfWeChat, which builds a WXEntryActivity, feeds it a successful SendAuth.Resp and returns whatever intent it started. The second is the test body, which delivers that intent to an open LoginTypeActivity. Today answerOfWeChat asserts only entry.isFinishing() with no message and returns shadowOf(entry).getNextStartedActivity() as it is. If the entry screen finishes but starts nothing, the helper returns null. The first caller then calls back.getComponent().getClassName() and fails with a NullPointerException. The second caller passes null to again.newIntent, and that fails somewhere inside Robolectric. In both cases the failure surfaces far from the real fault.

I want the helper to check its own result. After the isFinishing check, which gains a message naming the code, I keep the started intent in a local variable. I assert it is not null and that it has a component, and both messages name the WeChat code. With wxCode "wx-code-issue6-1" and an entry screen that forgets to start anything, the present code gives a NullPointerException at the assertEquals line. The new code gives "WXEntryActivity started no screen after the auth answer for code wx-code-issue6-1". Returning the same intent keeps both callers working exactly as they do now.

I prefer checking in the helper rather than at each call site. There are two call sites, and the second one inlines the call into newIntent, where no check could sit without restructuring. Putting the check in the helper covers both calls with one set of checks.

The component class check after the first answer gains a message that says the answer must come back to the login type screen. The check itself stays the same.

In bind mode the test compares the title against "绑定手机号码" and the button against "绑定". A bare mismatch report shows only two Chinese strings. I add messages saying these are the bind-mode title and button. Someone reading the failure then knows the number screen opened in plain login mode, rather than guessing which view was compared.

SPUtils.getUserModel() is called three times without a guard. If binding stores a token but no user model, the test fails with a NullPointerException on getCode(). I assert the model is not null right after the token appears, and again after the second login. The messages say whether the missing user came from binding or from the straight WeChat login. The isFinishing check after binding gains a message saying binding should have closed the login type screen. The phone and code comparisons after the second login gain messages that say a known WeChat code must log in as the bound user.

A comment in the second half states that the login completes with no bind screen, but nothing checks it. If the server stops remembering the binding, the second LoginTypeActivity would open LoginNumberActivity again. The test would then hang in waitUntil on the token and report only a timeout. I want a direct check. I peek at the next started activity of the second login type screen after the token arrives. I do not assert that nothing started, because the screen probably opens the main screen after a successful login, and I have not checked that. The check only says that whatever started, if anything, is not LoginNumberActivity. It uses peek and not get, so later assertions and the final TIM wait see the same state as before.

The toast test has assertEquals(null, ...) on the started activity. I change it to assertNull with a message. I keep the intent in a local variable and put it in the message, so an unexpected start shows which intent it was. The check is the same strength: null is still required. The toast text check gains a message saying it is the missing-WeChat toast.

The messages need assertNotNull and assertNull, so I add those two static imports from org.junit.Assert next to the existing ones. I avoid assertNotEquals, because I do not know the JUnit version, and express the bind-screen check as assertTrue over a boolean. I leave the waitUntil calls alone, since I do not know whether AppTestSupport.waitUntil accepts a message. The explicit assertions after each wait now carry the context instead.

No existing check is dropped or loosened. Every assertion that passes today still passes, and each one now names its step when it fails. The new bind-screen check pins down the documented behaviour that a bound WeChat identity skips the bind screen.

@@ -10,6 +10,8 @@
 import static cn.syvavan.makemoney.AppTestSupport.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
         resp.state = "wechat_login_state_make_money";
         entry.onResp(resp);
         // The entry screen finishes after passing the answer on; the intent it started is returned
-        // for the caller to deliver.
-        assertTrue(entry.isFinishing());
-        return shadowOf(entry).getNextStartedActivity();
+        // for the caller to deliver. Both are checked here with messages naming the code, so a
+        // broken hand-over fails at its source instead of as a NullPointerException in the caller.
+        assertTrue("WXEntryActivity did not finish after the auth answer for code " + code,
+                entry.isFinishing());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started no screen after the auth answer for code " + code, started);
+        assertNotNull("the intent started by WXEntryActivity for code " + code + " names no component",
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -63,7 +71,8 @@
         String phone = "13960000011", wxCode = "wx-code-issue6-1";
         ActivityController<LoginTypeActivity> type = Robolectric.buildActivity(LoginTypeActivity.class).setup();
         Intent back = answerOfWeChat(wxCode);
-        assertEquals(LoginTypeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("the WeChat answer must go back to the login type screen",
+                LoginTypeActivity.class.getName(), back.getComponent().getClassName());
         // Delivered through newIntent, because the login type screen is already open.
         type.newIntent(back);
 
@@ -72,8 +81,10 @@
         AppTestSupport.waitUntil(() -> shadowOf(type.get()).peekNextStartedActivity() != null);
         LoginNumberActivity bind = AppTestSupport.followStartedActivity(type.get());
         // Bind mode shows its own title and button text.
-        assertEquals("绑定手机号码", ((TextView) bind.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("绑定", ((TextView) bind.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("the number screen for an unknown WeChat code must show the bind-mode title",
+                "绑定手机号码", ((TextView) bind.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("the number screen for an unknown WeChat code must show the bind-mode button",
+                "绑定", ((TextView) bind.findViewById(R.id.btn_login)).getText().toString());
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         tap(bind.findViewById(R.id.btn_get_code));
         AppTestSupport.waitUntil(() -> server.lastVerifyCode(phone) != null);
@@ -81,9 +92,10 @@
         tap(bind.findViewById(R.id.btn_login));
         AppTestSupport.waitUntil(() -> !((String) SPUtils.get("login_token", "")).isEmpty());
         // Kept to check that the second login returns the same user.
+        assertNotNull("binding " + phone + " stored a token but no user", SPUtils.getUserModel());
         int userCode = SPUtils.getUserModel().getCode();
         // Binding also finishes the login type screen.
-        assertTrue(type.get().isFinishing());
+        assertTrue("binding did not finish the login type screen", type.get().isFinishing());
 
         // Logged out again: the same WeChat identity now logs straight in as the bound user.
         TIMManager.getInstance().logout(new com.tencent.imsdk.TIMCallBack() {
@@ -100,9 +112,16 @@
         // screen.
         again.newIntent(answerOfWeChat(wxCode));
         AppTestSupport.waitUntil(() -> !((String) SPUtils.get("login_token", "")).isEmpty());
-        assertEquals(phone, SPUtils.getUserModel().getPhone());
-        assertEquals(userCode, SPUtils.getUserModel().getCode());
-        assertTrue(again.get().isFinishing());
+        Intent next = shadowOf(again.get()).peekNextStartedActivity();
+        assertTrue("the bound WeChat code " + wxCode + " opened the bind screen again",
+                next == null || next.getComponent() == null
+                        || !LoginNumberActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the WeChat login with " + wxCode + " stored a token but no user", SPUtils.getUserModel());
+        assertEquals("a bound WeChat code must log in with the bound phone",
+                phone, SPUtils.getUserModel().getPhone());
+        assertEquals("a bound WeChat code must log in as the user created by binding",
+                userCode, SPUtils.getUserModel().getCode());
+        assertTrue("the WeChat login did not finish the login type screen", again.get().isFinishing());
         AppTestSupport.waitUntil(() -> String.valueOf(userCode).equals(TIMManager.getInstance().getLoginUser()));
     }
 
@@ -112,7 +131,9 @@
         // The test environment has no WeChat app installed, so the tap gives only the toast and
         // starts no screen.
         tap(type.findViewById(R.id.rl));
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(type).getNextStartedActivity());
+        assertEquals("tapping the WeChat row without the app must show the missing-app toast",
+                "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(type).getNextStartedActivity();
+        assertNull("tapping the WeChat row without the app started " + started, started);
     }
 }
